Reading an sprtDb value from its text name does more work than it needs to. Every token is lowercased and then turned into a position in a name list, which is switched on to find the value, even when the token is already spelled exactly as the class prints it. This probably runs once per attribute while a document loads, so the ordinary lowercase spelling should resolve directly. Results must not change: case is still ignored, the same five names give the same values, and an unknown name still throws IllegalArgumentException with the same message.

spr___15 turns a token into an sprtDb in three steps. It calls toLowerCase on the token, passes the result to NAMES.spr___3 to get an index, and switches on that index to pick the value. The names are given to NAMES in the static initialiser, so the link between the text "force-end" and sprtDb.spr__ exists only through position 3 in that argument list.

For the ordinary input, most of this is wasted. The names are lowercase, and spr___7 is documented as returning those same strings, so text this class has printed arrives in exactly the form the lookup wants. Lowercasing it still means walking every character to find nothing to change, and the index is an intermediate that the switch immediately discards. One spregb is registered as the handler for sprtDb in a handler map, so this method is probably reached for every such attribute a document carries. Each call is cheap, but the overhead repeats for no benefit.

I want the switch to work on the token itself, with the five names as its case labels. A string switch compares hash codes and confirms with equals, and String keeps its hash once computed, so an exact spelling goes straight to its assignment. NAMES then has no purpose, and both the field and its static initialiser can go. That also removes the dependency on argument order, where swapping two names would silently swap two values.

Ignoring case has to survive, so the default branch takes over the lowercasing. It lowers the token and, if that produced something different, calls spr___15 again with the lowered text. If the lowered text equals the token, there is nothing left to try and it throws IllegalArgumentException("value") as today. The equality check is also what stops the recursion: lowercasing text that is already lowercase leaves it alone, so the second call either matches or throws.

A chain of equalsIgnoreCase calls would be the obvious alternative, but it is not equivalent. The present code uses toLowerCase() with the default locale, so under a Turkish locale "FIRST" becomes a word with a dotless i and is rejected, while equalsIgnoreCase would accept it. Passing a fixed locale would shift the same case. That may be worth discussing separately, but a speed change should not alter which tokens are accepted, so I keep the same toLowerCase() call. The direct match is safe in any locale, because the five names are plain lowercase ASCII and lowercasing leaves them untouched.

Take "force-end". Today it is scanned by toLowerCase, comes back unchanged, resolves to index 3, and value[0] becomes sprtDb.spr__. Afterwards it matches its label at once and stores the same value, with no lowercasing. "Force-End" today is lowered and then also gives index 3. Afterwards it misses, is lowered to "force-end", and matches on the second call. This spelling costs one extra failed switch, which I accept in exchange for the common one. "middle" reaches the default and throws both before and after.

The remaining edges hold too. A null token fails with a NullPointerException now at toLowerCase, and a switch on a null string raises the same exception. When nothing matches, value[0] is left untouched, as now. The one assumption I still have to check is that NAMES.spr___3 compares names exactly, which the existing comments suggest. The comment above spr___7 refers to NAMES as the source of its strings, so it has to point at spr___15 instead, since the names now appear in both methods and must agree.

A test should parse all five names in lowercase and in mixed case and check the value each one stores. It should also send every sprtDb that spr___7 prints back through spr___15, which catches the two sets of names drifting apart. Finally, it should confirm that "middle" and "Middle" both throw IllegalArgumentException with the message "value" and leave the slot as it was, covering both ways out of the default branch.

@@ -7,37 +7,40 @@
 
 public class spregb extends spreEb<sprtDb>
 {
-    private static final sprsMb NAMES;
-    
     @Override
     public boolean spr___15(final String token, final sprtDb[] value) {
-        // The token is lowercased first, so matching ignores case. The case numbers follow the
-        // order in which the names are given to NAMES, so "Force-End" resolves to index 3 and
-        // sprtDb.spr__. Any other index reaches the default and throws rather than returning
+        // The token is matched as it stands first, since the lowercase spelling is the usual
+        // one. Only a token that matches no name is lowercased and tried once more, so matching
+        // still ignores case and "Force-End" resolves to sprtDb.spr__ on the second try. A token
+        // that lowercasing does not change has no match left and throws rather than returning
         // false.
-        switch (spregb.NAMES.spr___3(token.toLowerCase())) {
-            case 0: {
+        switch (token) {
+            case "none": {
                 value[0] = sprtDb.spr___2;
                 break;
             }
-            case 1: {
+            case "first": {
                 value[0] = sprtDb.spr___8;
                 break;
             }
-            case 2: {
+            case "last": {
                 value[0] = sprtDb.spr___7;
                 break;
             }
-            case 3: {
+            case "force-end": {
                 value[0] = sprtDb.spr__;
                 break;
             }
-            case 4: {
+            case "allow-end": {
                 value[0] = sprtDb.spr___6;
                 break;
             }
             default: {
-                throw new IllegalArgumentException("value");
+                final String lowered = token.toLowerCase();
+                if (lowered.equals(token)) {
+                    throw new IllegalArgumentException("value");
+                }
+                return this.spr___15(lowered, value);
             }
         }
         return true;
@@ -45,8 +48,8 @@
     
     @Override
     public String spr___7(final sprtDb value) {
-        // Returns the same strings that NAMES holds, so each result parses back through spr___15
-        // to the same value.
+        // Returns the same strings that spr___15 has as case labels, so each result parses back
+        // to the same value on the first try. Keep the two sets of names in step.
         switch (value) {
             case spr___2: {
                 return "none";
@@ -100,10 +103,4 @@
             }
         }
     }
-    
-    static {
-        // This order fixes the indices that the spr___15 switch relies on; reordering the names
-        // changes which value each one maps to.
-        NAMES = new sprsMb("none", "first", "last", "force-end", "allow-end");
-    }
 }
